The alarm tests leave several paths users hit every day untested. Pull-to-refresh is only tested when the fetch fails, never when it brings in an alarm saved meanwhile. Deletion is only tested with a single alarm, so nothing shows that deleting one row leaves the others alone. In the ring-set test only the last of four custom rings is ever saved, and no saved ring is reopened to check its label. The ring, period, row and delete steps are also copied inline, which makes new cases costly to write. The suite should cover these paths.

The test class drives the alarm list, the editor and the pages the editor starts for a result. Every test builds its pages by hand, most of them from recorded intents. It feeds results back by hand and reads the store through `getAlarmListXY`. Coverage is uneven, though, and three gaps stand out.

The first gap is refresh. `aPullToRefreshThatFailsStopsRefreshing` removes the speaker and then drags the `SmartRefreshLayout` down by 800 pixels. It only checks that `isRefreshing()` is false afterwards. No test pulls to refresh when the fetch succeeds. So nothing shows that a list opened before an alarm existed picks that alarm up once the user pulls. That is the whole point of the gesture.

The second gap is deletion. `aSwipedAlarmIsDeletedOnlyOnceTheUserConfirms` stores a single alarm. It shows that the positive button leaves the alarm alone and the negative button (确定, on the left) removes it. With one alarm, "the row is gone" and "everything is gone" cannot be told apart. A delete that cleared the list, or removed the wrong position, would pass this test.

The third gap is the ring set. `eachStepEditorOfTheRingSetMakesACustomRing` walks four passes: music, audio programme, news and broadcast. Each pass opens a new editor, goes through the ring set page and a step editor, and checks the editor's `tv_ring_type` label. After the loop it saves only the last editor and checks that index 0 of the store has type 4. Three of the four rings are never saved. No saved ring is ever reopened, so nothing checks that the label survives a round trip through the store.

The fix is more tests, but the steps they need are inlined today and would have to be copied. Adding an alarm with a given repeat period sits inline in the legal-workday test. Tapping the first row to reopen it sits in the same test and, written out separately, in the first test. Opening a row's swipe menu and answering its confirm dialog sits in the delete test. The whole ring-set walk lives in the loop body, with its data in four local arrays. I move each of these into a private helper before writing the new cases. That way the new tests read as the user story they check, and the existing tests keep their exact checks.

The helpers are as follows. `pullDown` performs the same three touch events as today and then idles. `editorWithPeriod` clicks the add button, starts the editor, opens the period dialog and picks an item. Item 3 is named `LEGAL_WORKDAY`, because the existing assertion on 法定工作日 shows that is what it is. `reopenFirstRow` lays out a list, taps the swipe frame around the first row's repeat text and starts the editor that tap records. `deleteViewOf` opens the right menu of a row and finds its delete label with `withText`. `answerDelete` clicks that label, clicks the given button of the latest `CommonDialog` and idles. `editorWithCustomRing` takes a kind index into static arrays holding the same rows, inputs, words and labels the loop used. It runs the ring set and the step editor, routes both results back with `callOnActivityResult` under their request codes, and returns the unsaved editor. The comment explaining why `receiveResult` cannot be used there moves into the helper with the code.

I keep every assertion the inlined steps made by putting it inside the helpers. The step editor's save must be enabled. The step editor and the ring set must finish. The ring label must equal the expected text. In the period path, the legal-workday test still checks the week-state label itself after the helper returns. Moving code into helpers loosens nothing. Each existing test asserts at least what it did before.

The new cases are four. `aPullToRefreshShowsAnAlarmSavedAfterTheListOpened` opens a list and keeps its refresh layout. It saves an alarm through `addAlarm`, which opens a list of its own, then pulls the first list. It checks that refreshing has stopped, that the adapter now has one row, and that the row reads 仅一次. That is what the first test shows an unchanged editor saves.

`deletingOneOfTwoAlarmsKeepsTheOther` stores a one-time alarm and a legal-workday alarm, so the two rows differ. It notes the repeat text of the second row and deletes the first through 确定. It then checks that the adapter and the store both hold one alarm, and that a fresh list shows the noted text in its only row. I use two different periods on purpose. Two identical one-time alarms would make "the other one survived" impossible to tell from "one of them survived".

`eachCustomRingIsSavedAsItsOwnAlarm` runs `editorWithCustomRing` for every kind from a single list and saves each editor. After each save it checks that the editor is finishing and that the store holds i + 1 alarms. At the end a fresh list must show four rows. I check counts rather than stored types because the existing tests only tell me the type of the broadcast ring (4). Guessing the types of the other kinds would make the test rest on values I have no ground for.

`aSavedCustomRingShowsAgainWhenTheAlarmIsReopened` saves only the broadcast ring. It checks type 4 at index 0, as the existing test does, then reopens the first row of a fresh list and expects `tv_ring_type` to read 广播：中国之声. That mirrors what the legal-workday test already does for the week-state label.

Here are two concrete examples. With kind 2 (news), the helper clicks `rl_news_1` and skips typing because the input entry is 0. The label it checks is 新闻, exactly as the loop checks it today. With kind 3 (broadcast), it clicks `rl_broadcast_1` and types 中国之声 into `et_broadcast_line1_input1`. The editor label must then read 广播：中国之声. Before, only that last editor reached the store. Now the new saving test stores all four, and the store count steps 1, 2, 3, 4.

One edge case is reusing a single list activity for repeated adds. The existing ring test already clicks `btn_add` four times on one list, and each click records a new intent for `getNextStartedActivity`, so this is safe. Another is calling `laidOut` on the same list more than once, for example in the legal-workday test before `reopenFirstRow`. The delete test already does this before and after deleting, so a second layout pass is expected to be harmless.

No production code is touched. The helpers are private, so nothing outside the class can depend on them. The test method names that already exist stay as they are.

@@ -128,6 +128,103 @@
         return alarms;
     }
 
+    /** The repeat-period item that the legal-workday test shows is 法定工作日. */
+    private static final int LEGAL_WORKDAY = 3;
+
+    /**
+     * Down at y=100, move to y=900, then up: an 800-pixel downward drag that pulls the layout into
+     * refresh. Idles afterwards so that the fetch the refresh starts completes.
+     */
+    private static void pullDown(SmartRefreshLayout refresh) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 900, 0));
+        LibTestHost.idle();
+    }
+
+    /**
+     * Clicks the add button of list and picks item of the repeat-period dialog in the editor it
+     * starts. Returns that editor, not yet saved.
+     */
+    private static Activity editorWithPeriod(Activity list, int item) {
+        list.findViewById(R.id.btn_add).performClick();
+        Activity edit = start(shadowOf(list).getNextStartedActivity());
+        edit.findViewById(R.id.account_alarm_type_layout).performClick();
+        // The latest dialog is the one that the type-layout click just opened.
+        ListView periods = ShadowDialog.getLatestDialog().findViewById(R.id.normal_as_listview);
+        periods.performItemClick(null, item, item);
+        return edit;
+    }
+
+    /** Taps the first row of list and returns the editor it starts for that alarm. */
+    private static Activity reopenFirstRow(Activity list) {
+        TextView repeat = laidOut(list).getChildAt(0).findViewById(R.id.tv_alarm_repeat);
+        // a tap on the row (inside its swipe-menu frame) opens the editor for that alarm
+        ((View) repeat.getParent().getParent()).performClick();
+        return start(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the right menu of the row at position and returns its delete label. */
+    private View deleteViewOf(Activity list, int position) {
+        SwipeMenuLayout row = (SwipeMenuLayout) laidOut(list).getChildAt(position);
+        // Opening the right menu shows its delete label, which withText then finds.
+        row.smoothOpenRightMenu();
+        return withText(row, app.getString(R.string.orion_sdk_alarm_delete));
+    }
+
+    /** Clicks delete, then the button which of the new confirm dialog it opens. */
+    private static void answerDelete(View delete, int which) {
+        delete.performClick();
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        LibTestHost.idle();
+    }
+
+    // 音乐, 有声节目, 新闻 and 广播, each filled in its first row
+    private static final int[] RING_ROWS = {R.id.rl_music_1, R.id.rl_fm_1, R.id.rl_news_1, R.id.rl_broadcast_1};
+    private static final int[] RING_INPUTS = {R.id.et_music_line1_input1, R.id.et_fm_line1_input1, 0, R.id.et_broadcast_line1_input1};
+    private static final String[] RING_WORDS = {"周杰伦", "郭德纲", null, "中国之声"};
+    // the ring reads as the scene the stand-in saved: its kind and what the user typed
+    private static final String[] RING_LABELS = {"音乐：周杰伦", "有声节目：郭德纲", "新闻", "广播：中国之声"};
+
+    /**
+     * Clicks the add button of list and gives the new alarm the custom ring of kind, an index into
+     * the RING_ arrays. Returns the editor, not yet saved, after checking its ring label.
+     */
+    private static Activity editorWithCustomRing(Activity list, int kind) {
+        list.findViewById(R.id.btn_add).performClick();
+        Activity edit = start(shadowOf(list).getNextStartedActivity());
+        edit.findViewById(R.id.rl_alarm_seeting_ring).performClick();
+        ShadowActivity.IntentForResult ringIntent = shadowOf(edit).getNextStartedActivityForResult();
+        Activity ringSet = start(ringIntent.intent);
+        ((ViewGroup) ringSet.findViewById(R.id.ll_set_type)).getChildAt(1).performClick();
+        laidOut(ringSet).getChildAt(kind).performClick();
+
+        ShadowActivity.IntentForResult stepIntent = shadowOf(ringSet).getNextStartedActivityForResult();
+        Activity step = start(stepIntent.intent);
+        step.findViewById(RING_ROWS[kind]).performClick();
+        // Typing is skipped when RING_INPUTS holds 0.
+        if (RING_INPUTS[kind] != 0) {
+            ((EditText) step.findViewById(RING_INPUTS[kind])).setText(RING_WORDS[kind]);
+        }
+        // Save must be enabled once the row is picked and the text entered.
+        assertTrue(step.findViewById(R.id.tv_save).isEnabled());
+        step.findViewById(R.id.tv_save).performClick();
+        LibTestHost.idle();
+        assertTrue(step.isFinishing());
+
+        // each page's result goes back under the request code it started the next with (receiveResult would
+        // look the code up by an intent that all these pages share)
+        shadowOf(ringSet).callOnActivityResult(stepIntent.requestCode, Activity.RESULT_OK, shadowOf(step).getResultIntent());
+        // Delivering the step result makes the ring set page finish with its own result.
+        assertTrue(ringSet.isFinishing());
+        shadowOf(edit).callOnActivityResult(ringIntent.requestCode, Activity.RESULT_OK, shadowOf(ringSet).getResultIntent());
+        // The editor's ring label shows the kind and, where there was input, the typed text
+        // after a colon.
+        assertEquals(RING_LABELS[kind], ((TextView) edit.findViewById(R.id.tv_ring_type)).getText().toString());
+        return edit;
+    }
+
     @Test
     public void aNewAlarmShowsInTheListAndOpensInTheEditor() {
         Activity list = openAlarmList();
@@ -179,28 +276,33 @@
         });
         LibTestHost.idle();
         SmartRefreshLayout refresh = laidOut((SmartRefreshLayout) list.findViewById(R.id.refresh_layout));
-        // Down at y=100, move to y=900, then up: an 800-pixel downward drag that pulls the layout
-        // into refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 900, 0));
-        LibTestHost.idle();
+        pullDown(refresh);
         // The failed fetch must end the refresh. It must not leave the layout in its refreshing
         // state.
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
+    public void aPullToRefreshShowsAnAlarmSavedAfterTheListOpened() {
+        Activity list = openAlarmList();
+        SmartRefreshLayout refresh = laidOut((SmartRefreshLayout) list.findViewById(R.id.refresh_layout));
+        // addAlarm saves from a list of its own. This list fetched before the alarm existed.
+        addAlarm();
+        pullDown(refresh);
+        // The successful fetch also ends the refresh, and the list now holds the saved alarm.
+        assertFalse(refresh.isRefreshing());
+        RecyclerView rows = laidOut(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TextView repeat = rows.getChildAt(0).findViewById(R.id.tv_alarm_repeat);
+        assertEquals("仅一次", repeat.getText().toString());
+    }
+
+    @Test
     public void aLegalWorkdayAlarmShowsAsOneInTheListAndTheEditor() {
         Activity list = openAlarmList();
-        list.findViewById(R.id.btn_add).performClick();
-        Activity edit = start(shadowOf(list).getNextStartedActivity());
         // Opens the repeat-period dialog. The assertion shows that item 3 is the legal-workday
         // choice.
-        edit.findViewById(R.id.account_alarm_type_layout).performClick();
-        // The latest dialog is the one that the type-layout click just opened.
-        ListView periods = ShadowDialog.getLatestDialog().findViewById(R.id.normal_as_listview);
-        periods.performItemClick(null, 3, 3);
+        Activity edit = editorWithPeriod(list, LEGAL_WORKDAY);
         assertEquals("法定工作日", ((TextView) edit.findViewById(R.id.account_alarm_week_state)).getText().toString());
         edit.findViewById(R.id.text_save).performClick();
         LibTestHost.idle();
@@ -208,8 +310,7 @@
         list = openAlarmList();
         TextView repeat = laidOut(list).getChildAt(0).findViewById(R.id.tv_alarm_repeat);
         assertEquals("法定工作日", repeat.getText().toString());
-        ((View) repeat.getParent().getParent()).performClick();
-        Activity reopened = start(shadowOf(list).getNextStartedActivity());
+        Activity reopened = reopenFirstRow(list);
         assertEquals("法定工作日", ((TextView) reopened.findViewById(R.id.account_alarm_week_state)).getText().toString());
     }
 
@@ -232,29 +333,45 @@
         // addAlarm opens its own list. A new list is opened here so that it loads the saved alarm.
         addAlarm();
         Activity list = openAlarmList();
-        SwipeMenuLayout row = (SwipeMenuLayout) laidOut(list).getChildAt(0);
-        // Opening the right menu shows its delete label, which withText then finds.
-        row.smoothOpenRightMenu();
-        View delete = withText(row, app.getString(R.string.orion_sdk_alarm_delete));
+        View delete = deleteViewOf(list, 0);
 
         // In the first confirm dialog the positive button does not delete, so one alarm is still
         // stored.
-        delete.performClick();
-        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LibTestHost.idle();
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, storedAlarms().size());
 
         // Clicking the same delete view again opens a new dialog.
-        delete.performClick();
-        confirm = (CommonDialog) ShadowDialog.getLatestDialog();
         // 确定 is on the left
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        LibTestHost.idle();
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
         // The row is gone from the adapter, the success toast is shown, and the store is empty.
         assertEquals(0, laidOut(list).getAdapter().getItemCount());
         assertEquals(app.getString(R.string.orion_sdk_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedAlarms().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOther() {
+        // A one-time alarm and a legal-workday alarm, so that the two rows read differently.
+        addAlarm();
+        Activity list = openAlarmList();
+        editorWithPeriod(list, LEGAL_WORKDAY).findViewById(R.id.text_save).performClick();
+        LibTestHost.idle();
+
+        list = openAlarmList();
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        assertEquals(2, storedAlarms().size());
+        String kept = ((TextView) laidOut(list).getChildAt(1).findViewById(R.id.tv_alarm_repeat)).getText().toString();
+
+        // 确定 is on the left
+        answerDelete(deleteViewOf(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        // Only the swiped row goes, in the adapter and in the store.
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        assertEquals(1, storedAlarms().size());
+
+        // A new list shows the other alarm as its only row.
+        Activity again = openAlarmList();
+        assertEquals(1, laidOut(again).getAdapter().getItemCount());
+        assertEquals(kept, ((TextView) laidOut(again).getChildAt(0).findViewById(R.id.tv_alarm_repeat)).getText().toString());
     }
 
     @Test
@@ -301,50 +418,44 @@
     @Test
     public void eachStepEditorOfTheRingSetMakesACustomRing() {
         Activity list = openAlarmList();
-        // 音乐, 有声节目, 新闻 and 广播, each filled in its first row
-        int[] rows = {R.id.rl_music_1, R.id.rl_fm_1, R.id.rl_news_1, R.id.rl_broadcast_1};
-        int[] inputs = {R.id.et_music_line1_input1, R.id.et_fm_line1_input1, 0, R.id.et_broadcast_line1_input1};
-        String[] words = {"周杰伦", "郭德纲", null, "中国之声"};
-        // the ring reads as the scene the stand-in saved: its kind and what the user typed
-        String[] rings = {"音乐：周杰伦", "有声节目：郭德纲", "新闻", "广播：中国之声"};
         Activity edit = null;
-        // Each pass adds a new alarm from the list. Only the editor of the last pass is saved,
-        // after the loop.
-        for (int i = 0; i < rows.length; i++) {
-            list.findViewById(R.id.btn_add).performClick();
-            edit = start(shadowOf(list).getNextStartedActivity());
-            edit.findViewById(R.id.rl_alarm_seeting_ring).performClick();
-            ShadowActivity.IntentForResult ringIntent = shadowOf(edit).getNextStartedActivityForResult();
-            Activity ringSet = start(ringIntent.intent);
-            ((ViewGroup) ringSet.findViewById(R.id.ll_set_type)).getChildAt(1).performClick();
-            laidOut(ringSet).getChildAt(i).performClick();
-
-            ShadowActivity.IntentForResult stepIntent = shadowOf(ringSet).getNextStartedActivityForResult();
-            Activity step = start(stepIntent.intent);
-            step.findViewById(rows[i]).performClick();
-            // Typing is skipped when inputs holds 0.
-            if (inputs[i] != 0) {
-                ((EditText) step.findViewById(inputs[i])).setText(words[i]);
-            }
-            // Save must be enabled once the row is picked and the text entered.
-            assertTrue(step.findViewById(R.id.tv_save).isEnabled());
-            step.findViewById(R.id.tv_save).performClick();
-            LibTestHost.idle();
-            assertTrue(step.isFinishing());
-
-            // each page's result goes back under the request code it started the next with (receiveResult would
-            // look the code up by an intent that all these pages share)
-            shadowOf(ringSet).callOnActivityResult(stepIntent.requestCode, Activity.RESULT_OK, shadowOf(step).getResultIntent());
-            // Delivering the step result makes the ring set page finish with its own result.
-            assertTrue(ringSet.isFinishing());
-            shadowOf(edit).callOnActivityResult(ringIntent.requestCode, Activity.RESULT_OK, shadowOf(ringSet).getResultIntent());
-            // The editor's ring label shows the kind and, where there was input, the typed text
-            // after a colon.
-            assertEquals(rings[i], ((TextView) edit.findViewById(R.id.tv_ring_type)).getText().toString());
+        // Each pass adds a new alarm from the list and checks its ring label. Only the editor of
+        // the last pass is saved, after the loop.
+        for (int i = 0; i < RING_ROWS.length; i++) {
+            edit = editorWithCustomRing(list, i);
         }
         // Only the editor of the last pass, broadcast, is saved. Index 0 of the store has type 4.
         edit.findViewById(R.id.text_save).performClick();
         LibTestHost.idle();
         assertEquals(4, storedAlarms().get(0).getAlarm_type());
     }
+
+    @Test
+    public void eachCustomRingIsSavedAsItsOwnAlarm() {
+        Activity list = openAlarmList();
+        for (int i = 0; i < RING_ROWS.length; i++) {
+            Activity edit = editorWithCustomRing(list, i);
+            edit.findViewById(R.id.text_save).performClick();
+            LibTestHost.idle();
+            assertTrue("the editor closes after saving", edit.isFinishing());
+            // Each save stores one more alarm and keeps the ones saved before it.
+            assertEquals(i + 1, storedAlarms().size());
+        }
+        // A new list activity fetches again and shows one row per saved ring.
+        assertEquals(RING_ROWS.length, laidOut(openAlarmList()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSavedCustomRingShowsAgainWhenTheAlarmIsReopened() {
+        Activity list = openAlarmList();
+        // Kind 3 is the broadcast ring.
+        Activity edit = editorWithCustomRing(list, 3);
+        edit.findViewById(R.id.text_save).performClick();
+        LibTestHost.idle();
+        assertEquals(4, storedAlarms().get(0).getAlarm_type());
+
+        // The editor opened for the stored alarm shows the same ring label as before saving.
+        Activity reopened = reopenFirstRow(openAlarmList());
+        assertEquals(RING_LABELS[3], ((TextView) reopened.findViewById(R.id.tv_ring_type)).getText().toString());
+    }
 }
